Verification always assumes the signature sits in the very first input document of the request. When the request carries several input documents, there is no way to say which one holds the signature. If the first entry is not a plain document, or there are no input documents at all, the call fails with a bare ClassCastException or IndexOutOfBoundsException instead of the framework's own exception.

Callers should be able to name, through the parameter map, which input document holds the signature. When they do not, a suitable document should be found on its own. A selection that cannot work should be reported as a FrameworkException, as SOAP faults already are.

Today verificaFirma builds the VerifyRequest and sets its input documents from the parameter map. It then takes element 0 of getDocumentOrTransformedDataOrDocumentHash, casts it to DocumentType and hangs it on a SignaturePtr as the document that holds the signature. The inline comment already admits the two ways this breaks. An empty list throws IndexOutOfBoundsException, and a first entry of another JAXB type, such as a transformed data or a document hash, throws ClassCastException. Neither is a BaseException. A caller that catches only what the method declares gets an unchecked exception with no hint of what was wrong with its input.

The deeper gap is that the choice of document is fixed. The request model allows several input documents, and the verify profile needs a pointer to the one carrying the signature. The service gives the caller no say in which one that is. Everything the caller controls goes through the params map, so the natural place for that choice is another key in the map.

I plan to add a public key constant on this class, PARAMS_SIGNED_DOCUMENT, holding the zero-based position of the signed document. I also plan a protected method, getSignedDocument, that resolves the document from the built request and the params. I keep it protected so a subclass can apply its own rule, in the same spirit as the getOptionalInputs and getInputDocuments hooks that verificaFirma already calls. The constant lives here rather than in DSSCoreService because only verification needs it, and I do not want to touch the shared base for one service.

The rule is this. When the key is absent, the method scans the list and returns the first entry that is a DocumentType. When the key is present, it turns the value into an int. A Number gives its intValue, and anything else is parsed with Integer.parseInt after trimming its string form. The method then checks that the position is inside the list and that the entry there is a DocumentType. Each failure is wrapped as new FrameworkException(new IllegalArgumentException(...)), with a message that names the index or the range. I reuse the FrameworkException(Throwable) constructor the file already calls for SOAP faults, rather than guess at other constructors. A bad number keeps its NumberFormatException as the cause. A missing input documents object or an empty list is reported as "VerifyRequest has no input documents".

I considered having an explicit index fall back to scanning when it points at a non-document entry. I reject that, because a caller who names a position should get exactly that position or a clear refusal. Silently verifying against a different document would be worse than failing. I also considered taking the DocumentType itself from the params, but the pointer has to reference the same object that sits in the input documents, so selecting from the built list is the safe way.

Two examples. Say params carry a single base64 document and no selector, which is probably how the existing example and tests call it. The present code takes element 0, a DocumentType, and the new scan returns that same first DocumentType, so the request is identical. Now say the list holds a document hash at 0 and a DocumentType at 1. The present code throws ClassCastException. The new code returns element 1 when there is no selector. With a selector of "0" it throws FrameworkException whose cause says that input document 0 cannot hold the signature. With a selector of 5 it reports that index 5 is out of range 0..1.

Callers will notice two things. The failure type for a missing or unusable document changes from unchecked JDK exceptions to FrameworkException. With no selector, a non-document first entry no longer fails but falls through to the next document. The header comment describes pointing at the first input document and says only SOAP faults become FrameworkException, so it has to be rewritten. The inline comment about element 0 disappears along with the lines it described. The one about input documents needing to be set first stays true. The response handling and the logging of the result message are not part of this task and stay as they are.

I add java.util.List for the helper and type the list as List<?>, so the code does not depend on the exact generic signature of the JAXB accessor. The selector lookup reads params directly, as the rest of the method already does, so a null params map still fails exactly as before.

A test should pin down several cases. A single document with no selector gives the same request as now. A selector given as an Integer and as a String both pick the right document. An out-of-range index, a negative one, a non-numeric string and a selector pointing at a non-document entry each raise FrameworkException with the expected cause type. An empty input list raises FrameworkException rather than IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Builds a DSS verify request from a parameter map and points its signature object at the first
- * input document, so the signature is looked for inside that document. It serializes the request
- * and sends it through the injected DSSAfirmaVerify port. It then parses the reply, logs its
- * result message and returns it wrapped in a ResponseAfirmaVerify. SOAP faults become
- * FrameworkException.
+ * Builds a DSS verify request from a parameter map and points its signature object at the input
+ * document that holds the signature: the one at the position given by PARAMS_SIGNED_DOCUMENT, or
+ * else the first input document of type DocumentType. It serializes the request and sends it
+ * through the injected DSSAfirmaVerify port. It then parses the reply, logs its result message and
+ * returns it wrapped in a ResponseAfirmaVerify. SOAP faults and a missing or unusable signed
+ * document become FrameworkException.
  */
 package es.lorvolin.j2ee.afirma.services;
 
@@ -19,6 +20,7 @@
 import es.lorvolin.j2ee.afirma.dss.core.VerifyRequest;
 import es.lorvolin.j2ee.afirma.dss.core.VerifyResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.soap.SOAPFaultException;
@@ -28,6 +30,9 @@
 public class VerifyServiceImpl extends DSSCoreService implements IVerifyService {
 
 	private static Logger logger = Logger.getLogger(VerifyServiceImpl.class);
+	
+	/** Zero-based position, among the input documents, of the document that holds the signature. */
+	public static final String PARAMS_SIGNED_DOCUMENT = "signedDocument";
 	
 	protected DSSAfirmaVerify service;
 	
@@ -42,9 +47,7 @@
 		// Input documents must be set before the next line reads them back.
 		objRequest.setInputDocuments(getInputDocuments(params));
 		
-		// Takes element 0; an empty list throws IndexOutOfBoundsException, and a non-DocumentType
-		// entry throws ClassCastException.
-		DocumentType doc = (DocumentType) objRequest.getInputDocuments().getDocumentOrTransformedDataOrDocumentHash().get(0);
+		DocumentType doc = getSignedDocument(objRequest, params);
 		SignatureObjectType sigObjType = new SignatureObjectType();
 		SignaturePtr sigPtr = new SignaturePtr();
 		sigPtr.setWhichDocument(doc);
@@ -66,6 +69,51 @@
 		}
 	}
 
+	/**
+	 * Returns the input document that holds the signature. When params carry
+	 * PARAMS_SIGNED_DOCUMENT, the document at that zero-based position is used;
+	 * otherwise the first input document of type DocumentType is used.
+	 */
+	protected DocumentType getSignedDocument(VerifyRequest objRequest, Map<String, Object> params)
+			throws BaseException {
+		List<?> docs = objRequest.getInputDocuments() == null ? null
+				: objRequest.getInputDocuments().getDocumentOrTransformedDataOrDocumentHash();
+		if (docs == null || docs.isEmpty()) {
+			throw new FrameworkException(new IllegalArgumentException("VerifyRequest has no input documents"));
+		}
+		Object selector = params.get(PARAMS_SIGNED_DOCUMENT);
+		if (selector == null) {
+			for (Object candidate : docs) {
+				if (candidate instanceof DocumentType) {
+					return (DocumentType) candidate;
+				}
+			}
+			throw new FrameworkException(new IllegalArgumentException("No input document can hold the signature"));
+		}
+		int index = toIndex(selector);
+		if (index < 0 || index >= docs.size()) {
+			throw new FrameworkException(new IllegalArgumentException("Signed document index " + index
+					+ " is out of range 0.." + (docs.size() - 1)));
+		}
+		Object candidate = docs.get(index);
+		if (!(candidate instanceof DocumentType)) {
+			throw new FrameworkException(new IllegalArgumentException("Input document " + index
+					+ " cannot hold the signature"));
+		}
+		return (DocumentType) candidate;
+	}
+
+	private static int toIndex(Object selector) throws BaseException {
+		if (selector instanceof Number) {
+			return ((Number) selector).intValue();
+		}
+		try {
+			return Integer.parseInt(selector.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new FrameworkException(e);
+		}
+	}
+
 	public DSSAfirmaVerify getService() {
 		return service;
 	}
